Tapping a highlighted service is currently the only way to interact with it. Nothing lets a user read the full description before launching the feature, and nothing lets them pass a service's link on to someone else. A long press on a row should show the service's title and description. From there the user should be able to open the service exactly as a tap would, or share its link through the usual Android share sheet when it has one. Services that a tap cannot open should not offer an open action that does nothing.

Today the fragment registers itself only as an `AdapterView.OnItemClickListener`. `onCreateView` sets that one listener on the `ListView`, and `onItemClick` does everything. It maps the tapped cursor row to a `Services` object and then walks a chain of `serviceId` checks. Ids 2 and 3 show a chooser dialog before starting `ChildLocatorActivity` or `AdultLocatorActivity`. Ids 4, 1, 7 and 8 start their own activity directly. Anything else falls through to `CustomTabsUtils.processLink` when the service has a non-empty URL, and otherwise nothing happens at all.

Two gaps follow from this. The row shows the description only in whatever space the row layout gives it, and a tap immediately commits to launching something. There is also no way to share a service: the URL is read only to open it in a custom tab. With no long-click listener registered, a long press probably ends up behaving like an ordinary tap, so the gesture carries no meaning of its own.

My plan is to make the fragment also implement `AdapterView.OnItemLongClickListener` and register it in `onCreateView` next to the click listener. Adding an interface to the class declaration is compatible with how the rest of the program uses the fragment. `MainActivity` only constructs it with `new HighlightFragment()` and checks it with `instanceof` or by simple class name, and none of that changes.

The long press has to offer "open it the way a tap would", so the dispatch logic cannot stay buried in `onItemClick`. I will move the body of `onItemClick`, from the first `serviceId` check to the end, into a private `openService(Services)` method. `onItemClick` keeps its mapping line and hands the result to that method. The branches themselves, their comments, the chooser strings and the extras they put stay exactly as they are. A tap therefore behaves identically to today. The only difference is that the mapped object arrives as a parameter instead of a local.

The other option would be to duplicate the branch chain in the dialog's button listener, or to simulate a click by calling `onItemClick` with the stored position. Duplication would drift the first time someone adds a service id. Replaying a position is fragile because `onLoadFinished` can call `changeCursor` while the dialog is open. The position could then point at a different row, or past the end of the new cursor. Mapping the row to a `Services` object the moment the long press happens gives the dialog its own snapshot. `openService` then acts on the service the user actually saw.

The long-press dialog uses the same `android.support.v7.app.AlertDialog.Builder` the choosers already use. Its title is the service's title. Its message is the description, set only when `TextUtils.isEmpty` says there is one, so an empty message area is not shown. A negative "Fechar" button with a null listener just dismisses it. The hardcoded Portuguese labels follow the file's existing style, where the chooser options are also literal strings.

The open button should appear only when a tap would really do something. Otherwise a service with an unknown id and no URL would show "Abrir" and silently do nothing when pressed. I will add a small `canOpen(Services)` predicate. It is true for ids 1, 2, 3, 4, 7 and 8, and for any service with a non-empty URL, which mirrors the branches of `openService` one for one. I considered a `switch` on `serviceId`, but the existing code only ever compares it with `==`. I would rather not assume its type is switchable, so the predicate uses the same `==` comparisons joined with `||`. A comment on it says that the ids must be kept in step with `openService`.

Sharing goes through a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. `Intent` is already imported, and nothing outside the platform is needed. The subject extra carries the title. The text extra carries the title and the URL separated by a newline, or just the URL when the title is empty, so the receiver never gets a leading blank line. The share button is the dialog's neutral button, shown only when `getUrl()` is non-empty. For a service that opens a native activity and has no URL there is nothing meaningful to share, so the button is left out rather than sending a bare title.

`onItemLongClick` returns true. That consumes the gesture, so the list does not also deliver a click for the same touch. Otherwise the dialog and the launched feature could both appear.

One interaction is worth checking. Pressing "Abrir" on a service with id 2 or 3 calls `openService`, which shows the chooser. The details dialog dismisses itself when one of its buttons is pressed, so the chooser appears on its own rather than stacked behind anything. The choosers read `getActivity()` inside their listeners exactly as before. The new listeners are no more exposed to a detached fragment than the existing ones are.

Here are two examples. Take a row with `serviceId` 7 and an empty URL. Today a tap starts `OccurrencesActivity`, and a long press probably does the same. With the new code a tap still starts `OccurrencesActivity`. A long press shows a dialog with the title and description plus "Abrir" and "Fechar", and "Abrir" starts `OccurrencesActivity`. Now take a row with `serviceId` 5 and a URL. Today a tap opens the URL through `CustomTabsUtils.processLink`. With the new code a tap does the same, and a long press shows "Abrir", "Partilhar" and "Fechar". "Partilhar" opens the system chooser with text made of the title, a newline and the URL.

A third case shows why `canOpen` is needed. Take `serviceId` 6 with no URL. A tap does nothing today and still does nothing. A long press shows only the title, the description and "Fechar", because neither the open nor the share condition holds.

The class-level comment says rows are opened when tapped. I will extend it with a sentence about the long press and its open and share buttons, so it keeps describing everything the fragment does. The comment about getItem returning the shared cursor stays in `onItemClick`, where the mapping still happens. `onItemLongClick` gets its own comment explaining why it maps immediately. A test should pin down a few things. Tapping each known id still reaches the same activity or chooser. `canOpen` is false exactly when `openService` would fall through without acting. The share intent's text for a service with and without a title is as described above.

@@ -4,6 +4,8 @@
  * ListView in onCreateView, and filled when the loader started in onActivityCreated delivers rows
  * ordered by position. On a tap the row is mapped to a Services object, and its serviceId picks a
  * chooser dialog, a direct activity launch, or the service's URL opened through CustomTabsUtils.
+ * A long press shows the service's title and description in a dialog, with a button to open it in
+ * the same way as a tap and, when it has a URL, a button to share that URL with another app.
  */
 package pt.gov.garlanix.mobile.android.ui;
 
@@ -42,7 +44,7 @@
 import pt.gov.garlanix.mobile.android.ui.safesummer.SafeSummerActivity;
 import pt.gov.garlanix.mobile.android.util.CustomTabsUtils;
 
-public class HighlightFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
+public class HighlightFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Created in onCreate rather than onCreateView, so the same adapter is reused when the view is
@@ -63,6 +65,7 @@
 
         ListView listView = view.findViewById(R.id.listview_highlight);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setAdapter(mAdapter);
 
         return view;
@@ -98,8 +101,55 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // For a cursor adapter, getItem returns the shared cursor moved to the tapped row, so the
         // mapper reads exactly that row.
+        openService(ServicesMapper.mapFrom((Cursor) mAdapter.getItem(position)));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The row is mapped right away, so the dialog keeps its own copy of the service even if
+        // the loader swaps the cursor while the dialog is open.
         final Services mService = ServicesMapper.mapFrom((Cursor) mAdapter.getItem(position));
 
+        AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
+        builder.setTitle(mService.getTitle());
+        if (!TextUtils.isEmpty(mService.getDescription())) {
+            builder.setMessage(mService.getDescription());
+        }
+
+        // Only offered when a tap on the same row would actually do something.
+        if (canOpen(mService)) {
+            builder.setPositiveButton("Abrir", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openService(mService);
+                }
+            });
+        }
+
+        // Services without a URL have nothing to hand to another app.
+        if (!TextUtils.isEmpty(mService.getUrl())) {
+            builder.setNeutralButton("Partilhar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    shareService(mService);
+                }
+            });
+        }
+
+        builder.setNegativeButton("Fechar", null);
+
+        android.support.v7.app.AlertDialog alert = builder.create();
+        alert.show();
+
+        // Consuming the long press keeps onItemClick from also firing for the same touch.
+        return true;
+    }
+
+    /**
+     * Opens the feature that matches the service's serviceId, falling back to its URL. Shared by a
+     * tap on a row and the open button of the long-press dialog.
+     */
+    private void openService(Services mService) {
         // Service 2 opens a two-option chooser before ChildLocatorActivity starts.
         if (mService.serviceId == 2) {
 
@@ -178,6 +228,30 @@
     }
 
     /**
+     * Mirrors the branches of openService: true when it would show a chooser, start an activity or
+     * open a URL, false when it would do nothing. Keep the ids here in step with openService.
+     */
+    private boolean canOpen(Services mService) {
+        return mService.serviceId == 1 || mService.serviceId == 2 || mService.serviceId == 3
+                || mService.serviceId == 4 || mService.serviceId == 7 || mService.serviceId == 8
+                || !TextUtils.isEmpty(mService.getUrl());
+    }
+
+    /**
+     * Hands the service's title and URL to any app that accepts plain text, through the system
+     * chooser. When the title is empty only the URL is sent.
+     */
+    private void shareService(Services mService) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, mService.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(mService.getTitle())
+                ? mService.getUrl()
+                : mService.getTitle() + "\n" + mService.getUrl());
+        startActivity(Intent.createChooser(share, "Partilhar"));
+    }
+
+    /**
      * Each row is inflated from list_services_row_item and bound from the current cursor row by
      * mapping it to a Services object.
      */
